When the radio_image layout and its binding disagree, the failure tells too little. Binding stops at the first missing view, so a layout lacking several has to be fixed one crash at a time, and a child of the wrong class gives a cast error that never says which id is at fault. Inflating with attachToRoot also leaves the unusable tree inside the parent. One failure should name every missing id and every wrongly typed child, and the parent should stay untouched. Layouts that match must bind as today, and a single missing id must keep its present message.

The job of bind is to turn a loose view tree into four typed fields, and its only real decision is what to do when the tree does not fit. Today that decision is thin. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null, and the code after the block turns whatever id holds into a NullPointerException. Only one id can survive that route, so the message can only ever name one.

Take a layout variant that has dropped both image_two and label_view. Under the present lines the third lookup returns null, the block is left with id at R.id.image_two, and the message is "Missing required view with ID: " followed by the resource name of image_two. Nothing hints that label_view is gone as well; that appears only after image_two is restored and the screen is opened again. With the new lines the same layout gives the same opening text, then the names of image_two and label_view separated by a comma and a space.

The second weakness is the type of a child. findChildViewById is generic, so assigning its result to a ThemeRadioButton or AppCompatImageView carries a cast that happens right there in bind. If image_one exists but is a plain ImageView, the lookup is not null; the assignment itself throws ClassCastException. That exception speaks of classes, not of ids, and with two fields sharing the AppCompatImageView type it leaves a reader to work out from a line number which image is wrong.

The third is in inflate. It adds root to parent when attachToRoot is true and only then calls bind. If bind throws, the parent already holds a tree that nobody has a binding for. A caller that catches the failure and falls back to something else would be left with a stray child. Calling bind first and adding root afterwards removes this without touching the successful case, because bind only searches below the view it is given and does not need it to have a parent.

For the lookups I want the good path to stay as plain as it is. A small typed finder returns the child if it is an instance of the expected class and null otherwise, which covers the absent child too, since isInstance is false for null. Each of the four assignments uses it, and the existing null checks and breaks keep working. No assignment can throw a cast error any more, and that matters: otherwise a wrongly typed child would still cut the report short.

The full account is then built only once the block has been left early. A second pass goes over all four ids in field order and sorts each child into missing, wrongly typed or fine. The obvious alternative is to collect problems during the first pass and drop the early exit. That would state the ids once, but it creates lists on every successful bind and replaces the whole labelled structure. This binding is probably used for list rows, so I prefer to pay only on failure.

The cost of that choice is that ids and expected types appear twice, once in the lookups and once in the two arrays of the failure path. If someone adds a fifth child and forgets the arrays, a layout lacking only that child would reach the failure path with nothing missing and yield a ClassCastException with an empty list. I accept this because the arrays sit in the same class and the comment on them says they must match the lookups in bind, but it is the thing to watch in review.

Which exception to throw needs care. A missing view raises NullPointerException today and a wrong type raises ClassCastException, and both kinds are worth keeping for anyone who distinguishes them. So if anything is missing the result is a NullPointerException, and if only types are wrong it is a ClassCastException. When both occur, the NullPointerException message carries the wrong types after the missing ids, so nothing is lost.

There is one combination where the kind changes. If radio_button has the wrong class and image_one is absent, the present lines throw ClassCastException at the first assignment, before image_one is looked at. The new lines throw NullPointerException, naming image_one as missing and radio_button as wrongly typed. I could preserve the kind by remembering which problem came first, but a rule that depends on field order is harder to explain than one where a missing view always decides.

Message text is the other compatible point. For a single missing id I keep the prefix "Missing required view with ID: " and the name from getResourceName, so that case reads exactly as before, and a list simply continues after the first name. The wrong-type part is new text: the resource name, the class actually found and the class expected. For a plain ImageView under image_one, that means the id, android.widget.ImageView and the full name of AppCompatImageView, all in one sentence.

A few edges stay where they are. Subclasses of the expected types pass isInstance just as they pass a cast, so a customised image view still binds. The cast of the root to ConstraintLayout remains in the return statement, so a wrong root with four good children still fails there with the ordinary cast error; the report is about the children. With attachToRoot true and a null parent, addView still fails on the null, only now after binding; if the layout is also broken, the binding failure comes first.

Some comments have to follow. The header says inflate adds the tree and then passes it to bind, and that the exception names the first missing id; both become false. The comment above the labelled block relies on id being left at the failing value, which no longer matters once the final report looks at all four ids. The remark in inflate that the view is added by the next step also has to say that binding comes in between, along with the reason, so nobody swaps the order back.

Tests should pin the behaviour rather than the structure, probably as instrumented or simulated-platform tests, since they need real views and resources. One tree without label_view should give the exact message of today. One without image_two and label_view should name both in that order. One with a plain ImageView under image_one should give a ClassCastException naming that id, and one mixing both faults should give a NullPointerException mentioning each. For inflate, a successful attach should leave root as a child of the parent, and a failing one should leave the parent's child count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds the radio_image layout, a ConstraintLayout root with a radio button, two images and a
- * label view. inflate creates the tree, adds it to the parent only when asked, and passes it to
- * bind. bind finds each child by id in field order and produces an instance only if all four are
- * present. Otherwise it throws with the name of the first missing id.
+ * label view. inflate creates the tree, passes it to bind, and adds it to the parent only when
+ * asked and only once bind has succeeded. bind finds each child by id in field order and produces
+ * an instance only if all four are present with the expected types. Otherwise it throws with the
+ * names of all missing ids and of all children of the wrong type.
  */
 package app.ui.binding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import io.legado.app.R;
 import io.legado.app.lib.theme.view.ThemeRadioButton;
 import io.legado.app.ui.widget.text.BevelLabelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds to the image Radio layout
@@ -68,24 +73,26 @@
   @NonNull
   public static RadioImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
     // The inflater only uses parent for layout params here; when attachToRoot is true, the view is
-    // added by the next step, and parent must then be non-null.
+    // added by the last step, and parent must then be non-null. Binding comes first so that a
+    // tree that does not match never ends up in parent.
     View root = inflater.inflate(R.layout.radio_image,
             parent, false);
+    RadioImageBinding binding = bind(root);
     if (attachToRoot) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @SuppressLint("NonConstantResourceId")
   @NonNull
   public static RadioImageBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block collects the four lookups, and any null result exits it early with id
-    // left at the failing value.
+    // The labelled block collects the four lookups, and any child that is absent or of the wrong
+    // type exits it early. The full report is made after the block.
     missingId : {
       id = R.id.radio_button;
-      ThemeRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      ThemeRadioButton radioButton = findTyped(rootView, id, ThemeRadioButton.class);
       if (radioButton == null) {
         break missingId;
       }
@@ -93,19 +100,19 @@
       // imageOne and imageTwo come from image_one and image_two. Both are required even if one is
       // not shown at runtime.
       id = R.id.image_one;
-      AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageOne = findTyped(rootView, id, AppCompatImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.image_two;
-      AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageTwo = findTyped(rootView, id, AppCompatImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = R.id.label_view;
-      BevelLabelView labelView = ViewBindings.findChildViewById(rootView, id);
+      BevelLabelView labelView = findTyped(rootView, id, BevelLabelView.class);
       if (labelView == null) {
         break missingId;
       }
@@ -115,9 +122,48 @@
       return new RadioImageBinding((ConstraintLayout) rootView, radioButton, imageOne, imageTwo,
           labelView);
     }
-    // For example, a layout lacking label_view gets through the first three lookups, then id stays
-    // at R.id.label_view and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout lacking image_two and label_view leaves the block at image_two, but
+    // the message names both.
+    throw describeMismatch(rootView);
+  }
+
+  /**
+   * Returns the child with the given id, or null if it is absent or not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(child) ? type.cast(child) : null;
+  }
+
+  /**
+   * Checks all four children again and builds one exception that names every problem. Any missing
+   * view makes it a NullPointerException; wrong types alone make it a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException describeMismatch(@NonNull View rootView) {
+    // Both arrays are in field order and must match the lookups in bind.
+    int[] ids = {R.id.radio_button, R.id.image_one, R.id.image_two, R.id.label_view};
+    Class<?>[] types = {ThemeRadioButton.class, AppCompatImageView.class,
+        AppCompatImageView.class, BevelLabelView.class};
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      String name = rootView.getResources().getResourceName(ids[i]);
+      View child = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (child == null) {
+        missing.add(name);
+      } else if (!types[i].isInstance(child)) {
+        mistyped.add(name + " is " + child.getClass().getName()
+            + ", expected " + types[i].getName());
+      }
+    }
+    String wrongTypes = "View of wrong type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
   }
 }
